The Folder tab tests check only the toast text when a tap on the device-files entry is refused. They never check that the refusal really stopped there. A tap could still send the legal-device or copy-support query, open a screen, disable the entry or show a second toast, and the tests would pass. The card check is also covered by a single status, 3025, although the whole 3024..3029 range counts as a card error. I want every refused tap to be shown to leave no trace, and every status in that range to be covered.

Today assertDeviceFilesToast resets ShadowToast, clicks folder.deviceLl, idles for 20 ms and compares the latest toast text with the expected string. That is all it checks. The refusal paths are meant to be early exits: the class comment lists the checks as connection, card, busy and legal device, in that order. The helper never confirms that the tap actually stopped after the toast.

An implementation could show "device not connected" and still go on to send 5688, or show the card-error toast and then start an activity. The helper would accept both. The tests do guard against this, but only at the very end of the second test and only for the illegal-device dialog. There they assert no started activity, no 8042 and an enabled entry.

I want those same guarantees for every toast refusal, so they belong in the helper. I'm adding a small private method, assertRefusedBeforeTheLegalDeviceCheck, which assertDeviceFilesToast calls after the text comparison. It asserts four things: camera.commands() does not contain "5688", it does not contain "8042", shadowOf(main.get()).getNextStartedActivity() is null, and folder.deviceLl is still enabled.

In the helper itself, right after the text comparison, I also assert that ShadowToast.shownToastCount() is exactly 1. The reset already comes before the click, so the count covers only the toast from this tap. A refusal that shows two toasts, or a card toast followed by a busy toast, will now fail even if the last text happens to match.

I'm keeping these checks in a separate method rather than adding more lines to every test. All three current toast taps go through assertDeviceFilesToast: the not-connected tap, the card-error tap and the busy tap. Putting the checks in the helper sharpens all three at once.

The 5688 check has one subtle consequence. The illegal-device path in the second test does send 5688. That is why that test makes its second tap with a bare performClick instead of the helper, and it stays that way. Because the busy tap now proves 5688 had not been sent yet, I also assert that 5688 is present once DialogUtil.mDialog appears. Together, the two checks show the query came from the second tap and nothing earlier.

The existing final assertions stay as they are: the next started activity is null, 8042 is absent and the entry is enabled. I'm only updating the comments around them to say that the first tap sent no query.

One thing I'm relying on is probably true but still has to be checked. Connecting and resuming MainActivity should not send 5688 on their own. The test's comment on StandInCamera talks about "every 5688 legal-device query", which suggests the query is tied to the entry. If the app did send it on connect, the new check would catch a false ordering change, not a real one.

The second gap is card-status coverage. deviceFilesNeedACameraAndAGoodCard calls camera.setCardStatus("3025") and relies on the comment's statement that 3025 falls in the 3024..3029 range. The other five values in that range are never exercised, so a check written as an exact comparison with "3025" would pass.

I'm adding a test that loops over "3024" through "3029". For each value it sets NVTKitModel.isRecAble to true, sets the card status, connects and expects R.string.sd_card_error through the sharpened helper. connect() waits until camera.commands() contains "3024" and the loading dialog is gone, which is a one-time event per app. So changing the status on a live connection would probably not be re-read.

Each status after the first therefore needs a fresh app. I'm adding restartApp(), which simply calls stopApp() and then startApp(), the same pair JUnit runs around each test. startApp declares throws Exception, so restartApp and the new test declare it too.

The last app in the loop is closed by the regular @After stopApp, since startApp reassigns camera, main and folder. The loop wraps each assertion in a try/catch that rethrows an AssertionError naming the card status. A failure then says which value broke instead of only showing a toast mismatch.

I considered a parameterized runner, which would give each status its own test. That means switching the class off RobolectricTestRunner and changing how every other test runs. For one case with six values, a loop with an explicit restart is the smaller, local change.

As an example, take status "3027". Today nothing runs it at all. With the new test, the app restarts, the camera reports 3027 on the 3024 query and connect() returns. The tap must then produce exactly one toast equal to getString(R.string.sd_card_error). The camera must have seen no 5688 and no 8042, no activity may start, and the entry must stay enabled.

For the existing not-connected tap, the only check today is that the text equals the device_not_connect string. Now the same tap also fails if a second toast follows, or if a legal-device query slips out while nothing is connected.

Finally, I'm extending the class-level comment. It will say that every card-error status is tried on a fresh app, and that each refused tap is checked to stop before the legal-device query, the copy-support query and any new screen. Nothing else in the setup, the waits or the existing expectations changes, and no check is loosened.

@@ -5,7 +5,10 @@
  * check_disclaimer and grants NEARBY_WIFI_DEVICES, and only then builds the activity. stopApp
  * stops the camera, the activity and the socket heartbeat after each test. connect sends a
  * connectivity broadcast and waits until the card state has been read. NVTKitModel.isRecAble is
- * static, so each test sets it before it taps.
+ * static, so each test sets it before it taps. Every status in the card-error range is tried,
+ * each on a freshly started app, and every refused tap is checked to end with its one toast:
+ * no legal-device query (5688), no copy-support query (8042), no new screen and the entry still
+ * enabled.
  */
 package com.dalmevan.gwm.page.fragment.main;
 
@@ -76,13 +79,32 @@
         assertTrue(Wait.until(() -> camera.commands().contains("3024") && DialogUtil.mLoadingDialog == null, 6000));
     }
 
+    /** Closes the app and starts it again on a fresh camera, as JUnit does between two tests. */
+    private void restartApp() throws Exception {
+        stopApp();
+        startApp();
+    }
+
     private void assertDeviceFilesToast(int message) {
         // Resets first so that the comparison sees only a toast from this click; if no toast is
-        // shown, the latest text differs from the message and the assertion fails.
+        // shown, the latest text differs from the message and the assertion fails. The click
+        // must show exactly one toast, and the refusal must end there.
         ShadowToast.reset();
         folder.deviceLl.performClick();
         Wait.idle(20);
         assertEquals(folder.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertRefusedBeforeTheLegalDeviceCheck();
+    }
+
+    /** A tap refused by an earlier check asks nothing further of the camera and opens nothing. */
+    private void assertRefusedBeforeTheLegalDeviceCheck() {
+        // 5688 is the legal-device query and 8042 the copy-support query; both come after the
+        // connection, card and busy checks, so a tap turned away by one of those sends neither.
+        assertFalse(camera.commands().contains("5688"));
+        assertFalse(camera.commands().contains("8042"));
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertTrue(folder.deviceLl.isEnabled());
     }
 
     @Test
@@ -98,13 +120,33 @@
     }
 
     @Test
+    public void everyCardErrorStatusStopsTheTapAtTheCardCheck() throws Exception {
+        String[] cardErrors = {"3024", "3025", "3026", "3027", "3028", "3029"};
+        for (int i = 0; i < cardErrors.length; i++) {
+            if (i > 0) {
+                // The card state is read once on connecting, so each status needs a fresh app.
+                restartApp();
+            }
+            NVTKitModel.isRecAble = true;
+            camera.setCardStatus(cardErrors[i]);
+            connect();
+            try {
+                assertDeviceFilesToast(R.string.sd_card_error);
+            } catch (AssertionError e) {
+                throw new AssertionError("card status " + cardErrors[i], e);
+            }
+        }
+    }
+
+    @Test
     public void deviceFilesWaitForABusyCameraThenMeetTheLegalDeviceCheck() {
         NVTKitModel.isRecAble = false;
         connect();
         // Back on the main screen, the app turns the camera to movie mode and starts recording: busy.
         main.pause().resume();
         assertTrue(Wait.until(camera::isRecording, 3000));
-        // While the camera records, the tap gives the wait-for-device message.
+        // While the camera records, the tap gives the wait-for-device message and, like every
+        // refusal before the legal-device check, sends no 5688 query.
         assertDeviceFilesToast(R.string.wait_device_free);
 
         // The second tap is made only once the loading dialog has closed.
@@ -113,6 +155,8 @@
         // StandInCamera answers every 5688 legal-device query with 0, so this tap ends in the
         // illegal-device dialog.
         assertTrue(Wait.until(() -> DialogUtil.mDialog != null, 3000));
+        // The busy tap sent no 5688, so the query that led to this dialog came from this tap.
+        assertTrue(camera.commands().contains("5688"));
         TextView content = DialogUtil.mDialog.getContentView().findViewWithTag("content");
         assertEquals(folder.getString(R.string.illegal_device_hint), content.getText().toString());
         // After the refusal, no activity was started and copy support (8042) was never queried.
